The five-argument constructor of proizvodjac takes four String values side by side: name, second name, old code and country. Swapping any two of them still compiles and quietly stores, for example, the country as the old code. The class's own comment warns about this, but nothing stops it. New code needs a way to create a record in which every value is given by name and call order does not matter. A record created that way should not be allowed without its key. The existing constructors and setters must keep working exactly as they do now.

Today a proizvodjac can be filled in two ways. One is the no-arg constructor followed by setters, which is how the XML import builds its records. The other is the five-argument constructor, whose parameters are an int followed by four Strings: nazivp, druginaziv, starasifra, zemlja. The constructor copies them into fields in the declared order. The comment above it already states the hazard: because all four are Strings, the compiler cannot tell a misplaced country from an old code, and callers have to remember the exact order.

The cost of a mistake is silent. Suppose someone writes new proizvodjac(7, "Naziv A", "Drugi", "RS", "S-12"), meaning RS as the country and S-12 as the old code. toString then prints "Stara Sifra: RS, Zemlja: S-12". The record otherwise looks perfectly valid. If it reached the insert code, which writes getStarasifra() and getZemlja() into separate parameters, the two columns would simply hold each other's values.

What I want is a construction path that names every value at the call site. Java has no named arguments, so the usual answer is a small builder: a static nested class with one method per field, each returning the builder. A final build() hands the collected values to the real constructor. The same call written as proizvodjac.builder().id_proizvodjac(7).nazivp("Naziv A").druginaziv("Drugi").zemlja("RS").starasifra("S-12").build() prints "Stara Sifra: S-12, Zemlja: RS". That holds no matter which order the methods are chained in.

I consider other routes the code suggests and reject them. Making the existing setters return this would give fluent chaining without a new type. But it changes their return type from void, which breaks the getter/setter shape that JDBC-style and reflection-based code tends to rely on, and it breaks binary compatibility for compiled callers. Reordering or retyping the constructor parameters would break every existing call. The builder is purely additive. The no-arg constructor, the five-argument constructor, all setters and getters stay as they are, and the import code that calls the setters one by one keeps compiling and behaving identically.

Inside the class I add a private constructor that takes the builder and delegates to the five-argument constructor with this(...). The positional order then lives in exactly one place, right next to the constructor it feeds, instead of at every call site. The builder's own constructor is private too, and a public static builder() method is the single entry point. That keeps the API small and leaves room to change the builder's internals later.

The key deserves special handling. id_proizvodjac is an int, so a record whose id was never set does not show up as null; it is 0. The no-arg constructor already produces such a record, and toString then prints "id_proizvodjac: 0". For the builder I track whether the id was given at all, with a boolean next to the int. build() throws an IllegalStateException when it was not. I deliberately check "was it set" rather than "is it positive". An explicit id_proizvodjac(0) is still accepted, because I do not know that 0 is invalid in the data and do not want to invent a rule the rest of the program does not have. The String fields stay optional and default to null, matching what the no-arg constructor gives. toString already prints "null" for them, so nothing new appears there.

Two comments become incomplete. The class header says records are filled by the five-argument constructor or by setters, and I extend it to mention the builder. The constructor's comment about argument order remains true, so I keep it and add one sentence pointing to builder() as the safer choice for new code. The toString comment about a no-arg record printing id 0 and four "null" entries stays accurate, since toString is not touched.

For edge cases, calling a builder method twice simply keeps the last value, as setters do. Calling build() twice on the same builder yields two independent records, because the constructor copies values rather than sharing the builder. Passing null to any String method is allowed and stores null, just as the setters do. The builder is not thread-safe, but it is meant to live inside one expression, so that is acceptable for a plain holder.

Tests should pin down several things. First, a builder given all five values produces the same getter results as the five-argument constructor with the same values in the correct order. Second, chaining the String methods in different orders yields identical records. Third, omitting any String leaves its getter returning null. Fourth, omitting id_proizvodjac makes build() throw IllegalStateException, while an explicit id of 0 builds a record whose getId_proizvodjac() returns 0. Finally, a regression check that the no-arg constructor plus setters still gives the same toString text as before.

Nothing about stored data or the database statements changes. The insert code still reads the same getters, and the import path does not have to adopt the builder at all. It can switch later, record by record, whenever someone touches that code.

@@ -1,7 +1,8 @@
 /*
- * Mutable holder for an int key and four strings, filled by the five-argument constructor or by
- * setters and printed by toString in declaration order. Its id_proizvodjac has the same name and
- * type as the field lek uses, though no code here connects them.
+ * Mutable holder for an int key and four strings, filled by the five-argument constructor, by
+ * setters, or by the named-field Builder from builder(), and printed by toString in declaration
+ * order. Its id_proizvodjac has the same name and type as the field lek uses, though no code here
+ * connects them.
  */
 package org.alrorex.recepti.polja;
 
@@ -19,6 +20,7 @@
     /**
      * The four String parameters sit side by side, so swapping two of them still compiles. The
      * assignments follow the declared field order, and callers must pass values in that order.
+     * New code can use builder() instead, which takes each value under its field's name.
      */
     public proizvodjac(int id_proizvodjac, String nazivp, String druginaziv, String starasifra, String zemlja) {
         this.id_proizvodjac = id_proizvodjac;
@@ -26,6 +28,18 @@
         this.druginaziv = druginaziv;
         this.starasifra = starasifra;
         this.zemlja = zemlja;
+    }
+
+    private proizvodjac(Builder b) {
+        this(b.id_proizvodjac, b.nazivp, b.druginaziv, b.starasifra, b.zemlja);
+    }
+
+    /**
+     * Starts a builder in which every value is passed by name, so the four String fields cannot be
+     * mixed up silently.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     //<editor-fold defaultstate="collapsed" desc="GET-SET">
@@ -87,4 +101,57 @@
     }
     //</editor-fold>
 
+    //<editor-fold defaultstate="collapsed" desc="Builder">
+    /**
+     * Fills a proizvodjac field by field under each field's own name, in any order. Strings that are
+     * not given stay null, as with the no-arg constructor; id_proizvodjac must be given, because it
+     * is the record's key.
+     */
+    public static class Builder {
+
+        private int id_proizvodjac;
+        private boolean imaId;
+        private String nazivp;
+        private String druginaziv;
+        private String starasifra;
+        private String zemlja;
+
+        private Builder() {
+        }
+
+        public Builder id_proizvodjac(int id_proizvodjac) {
+            this.id_proizvodjac = id_proizvodjac;
+            this.imaId = true;
+            return this;
+        }
+
+        public Builder nazivp(String nazivp) {
+            this.nazivp = nazivp;
+            return this;
+        }
+
+        public Builder druginaziv(String druginaziv) {
+            this.druginaziv = druginaziv;
+            return this;
+        }
+
+        public Builder starasifra(String starasifra) {
+            this.starasifra = starasifra;
+            return this;
+        }
+
+        public Builder zemlja(String zemlja) {
+            this.zemlja = zemlja;
+            return this;
+        }
+
+        public proizvodjac build() {
+            if (!imaId) {
+                throw new IllegalStateException("id_proizvodjac is required");
+            }
+            return new proizvodjac(this);
+        }
+    }
+    //</editor-fold>
+
 }
